When this fragment sits on the back stack and its view is rebuilt, it signs up with the record center and the LuckyNumberManager a second time. It also puts the old "more" footer into the new list. Updates can then arrive twice and reach a list that is gone, and the reused footer can break the new list. Each view should have exactly one live set of listeners and its own footer.

Today the fragment adds handlerCallback to recordRepository and loadCallback to the shared LuckyNumberManager in onViewCreated. It removes them only in onDestroy. These two methods are not paired. When the fragment is replaced and kept on the back stack, Android calls onDestroyView but not onDestroy. On return it creates a new view and calls onViewCreated again. So one visit away and back runs addListener and addCallback twice. The single onDestroy later undoes only one of each. If the repositories keep plain listener lists, as they probably do, every message is then handled twice. Between the two events, messages are still handled while the fragment has no view, against a ListView that no longer exists. The shared LuckyNumberManager singleton also keeps a reference to the fragment longer than it should.

The footer has a related problem. footerView is created only when it is null, so a rebuilt view reuses the MoreView from the first ListView. That view is still tied to the old list's hierarchy. Adding it to the new list can fail with an already-has-a-parent error during layout, and at best it carries state from the old list.

The fix is to pair registration with the view lifecycle. Since onViewCreated does the registering, onDestroyView should do the unregistering. I move the body of onDestroy there instead of adding guards in onViewCreated against double registration. Such guards would need to know whether the repositories tolerate duplicates, and they would still leave callbacks running while there is no view. onDestroyView always runs before onDestroy, so removing in onDestroy as well is not needed. In the same place I clear winnerRepository, so the next onViewCreated fetches the manager and adds the callback again. I also clear footerView, so the next view gets a fresh MoreView, and I take the scroll listener off the old list. I keep adapter as it is, because onActivityResult may still reach it and already null-checks it. The comment in onViewCreated that says onDestroy null-checks winnerRepository, and the file header that says the listeners are removed in onDestroy, both become false, so I update them.

Take the example of a fragment whose record center reports more wins. It is replaced, then brought back with the back button. Under the current lines, after the return, both callbacks are registered twice. The old MoreView is handed to listView.addFooterView, and after a final destroy one registration of each remains. Under the new lines, onDestroyView removes both callbacks, so the return leaves exactly one of each. The footer is a new MoreView, and nothing remains registered after the fragment is destroyed. A fragment built without a repository still sets up nothing. In that case onDestroyView only clears a footerView that is already null.

A test should drive a fragment through destroy-view and create-view. It should check that the record center and the manager each hold one registration after the return, and none after destruction. It should also check that the footer on the new list is not the instance used on the old one.

@@ -2,7 +2,8 @@
  * Lists the user's wins from a UserRecordCenter given by the caller, with pull-to-refresh and a
  * MoreView footer when more wins exist. It listens to two sources: the record center through
  * WinnerRecordListHandlerCallback and the shared LuckyNumberManager through WinnerRecordHandler,
- * both added in onViewCreated and removed in onDestroy. onActivityResult marks a win in the
+ * both added in onViewCreated and removed in onDestroyView, so a view rebuilt from the back stack
+ * registers them once again rather than twice. onActivityResult marks a win in the
  * adapter or reloads earlier wins. Without a repository nothing is set up and the screen stays
  * empty.
  */
@@ -75,8 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (null != recordRepository) {
             recordRepository.addListener(handlerCallback);
-            // winnerRepository is set only inside this branch, which is why onDestroy null-checks
-            // it on its own.
+            // winnerRepository is set only inside this branch, which is why onDestroyView
+            // null-checks it on its own.
             winnerRepository = LuckyNumberManager.getInstance();
             winnerRepository.addCallback(loadCallback);
             refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_my_winner_record_list_container);
@@ -99,14 +100,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The callbacks are added in onViewCreated, which runs again for every new view of a
+        // fragment kept on the back stack, so they are removed together with the view.
         if (null != recordRepository) {
             recordRepository.removeListener(handlerCallback);
         }
         if (null != winnerRepository) {
             winnerRepository.removeCallback(loadCallback);
+            winnerRepository = null;
         }
+        if (null != listView) {
+            listView.setOnScrollListener(null);
+        }
+        // The footer still belongs to the old list; the next view gets a fresh one.
+        footerView = null;
+        super.onDestroyView();
     }
 
     @Override
